Local storage for media only ever grows. Every image or other media item that is stored stays on the device until someone deletes its key or wipes the whole folder, so a long-lived install can fill a small device with items nobody opens any more.

Let an app set an upper limit in bytes with LocalStorage.SetMaxBytes(long). Once a limit is set, each successful store, including a move, should remove the longest-stored files until the total fits. The item just stored must always survive, and writes still in progress must be left alone. Without a limit, nothing changes.

The three ways into the storage, the two Put overloads and Move, all end the same way. The file is renamed to its final path, a false result becomes a LocalStorageException, and the method is done. Nothing at that point asks how much is already stored, so the only bound on the folder is the space left on the device.

That matters because this is media kept for reuse, not data the user has asked to keep forever. MediaAPI checks Has before it stores an item and again before it calls Get, so it already treats an absent item as an ordinary case. An app that wants to stay within a budget has no way to say so today, short of deleting keys itself and guessing which ones are old.

I want the limit to be a static setting beside the root, because the root is configured the same way and the limit describes the same folder. Zero means no limit and is the starting value, so an app that never calls SetMaxBytes keeps every file exactly as now. I treat a negative value like zero instead of throwing, since SetRoot also accepts whatever it is given and there is no useful second meaning for a negative budget.

The check belongs right after the rename has succeeded, in all three methods. Before the rename it would have to guess the final total, and a failed store could then have cost the user other files for nothing. After the rename the directory tells the truth, including the case where the new file has replaced an older one under the same key and size, which then counts once.

I considered keeping a running total in memory, which would avoid walking the folder on each store. It would be wrong at start-up, wrong after the root is redirected, and wrong whenever something is deleted, unless every one of those paths kept it up to date. Walking the tree costs some file system calls, but only when a limit is set, and a store has just written or moved a file anyway. I prefer the slower answer that cannot drift.

The walk has to be recursive. The normal layout is a key folder with size files inside, but a key or size containing a slash probably adds further levels, and a fixed depth of two would miss those files. It starts from the root joined with a slash as text, so a null root still resolves to the same relative folder that the comment in SetRoot describes, instead of failing with a NullPointerException after the item is already stored.

Temp files need care. They live in the key's own directory, and one that belongs to another thread may be half written while this thread is trimming. Deleting it would break that store, so anything ending in the temp suffix is skipped and not counted. The price is that a temp file left behind by a failed rename in the byte array Put stays outside the total, until Delete(key) removes it, as the comment there already says. I give the suffix a constant so that the name written and the name skipped cannot diverge.

For the order I use the modification time, oldest first. Ordering by last use would be nicer for a cache, but it would need every read to touch the file, and reads have no such side effect in mind here. There is one trap: a rename normally carries the timestamp along, so a file handed to Move could be days old and become the first victim at the next store. While a limit is active, I therefore stamp the newly stored file with the current time. If the platform refuses, the order is slightly off and nothing else suffers.

I also read the length and time of each file once, into a small holder, and sort the holders. Asking the file system inside the comparison is risky, because a file that vanishes in the middle of the sort suddenly reports a time of 0, and the sort may then reject the comparison as inconsistent. That exception would surface as a LocalStorageException for an item that was in fact stored properly.

Take a limit of 1000 with a file of 400 bytes stored first and one of 500 stored second, and then a Put of 300 bytes. With the present lines all three remain and the folder holds 1200. With the limit in force the total of 1200 is above 1000, the 400 byte file goes, the total becomes 800 and the loop stops, so the second file and the new one stay. Had the new item been 100 bytes, the total would be exactly 1000, which fits, and nothing would be removed.

The other case worth working through is an item larger than the whole budget. With the same limit and the same two files, storing 1500 bytes removes both older files and keeps the new one, leaving 1500 on disk. Refusing the store would turn a successful download into an exception, and deleting the new file would make a Has straight after a successful Put return false. Going over until the next store is the gentler outcome, and the documentation of the setting says so.

A delete can fail as well. If the file is still there, I log a warning, leave the total as it is and go on to the next candidate, because the caller's own item is safely stored and should not be reported as failed. If it is gone because someone else removed it, its bytes still come off the total, otherwise the loop would remove more than necessary. The trimming method is synchronized on the class so that two stores finishing together do not both pick victims from the same stale list. Empty key folders stay behind, since removing one could race with a store that has just created it.

Callers that use a limit do have one new thing to live with: an item they stored earlier can disappear because of another item's store, also between a Has and the Get that follows it. That is inherent in a budget and only happens for apps that ask for one. Setting the limit does not trim by itself; it takes effect at the next store, which keeps file work out of what is probably start-up code.

Tests should point the root at an empty temporary folder and pin down these points: no limit keeps everything, the 400, 500 and 300 case removes only the first file, a total equal to the limit removes nothing, and an oversized item survives alone. One more should move in a file with an old timestamp and check that the next store does not evict it ahead of files stored earlier, and another should leave a temp file in a key folder and check that it is still there. The timestamps should be set explicitly, because some file systems record them too coarsely to tell quick writes apart. The same assertions should run through both Put overloads and Move.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evrivan.cobra.Logg;
 import net.evrivan.cobra.giraffe.exceptions.LocalStorageException;
@@ -42,6 +45,16 @@
     static private String _root;
 
     /**
+     * Ending of the temp files that a Put writes before the final rename.
+     */
+    private final static String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Upper limit in bytes for all stored files together, 0 or less for no limit.
+     */
+    static private volatile long _maxBytes = 0;
+
+    /**
      * The root is fixed at class load. SetRoot later redirects every path built afterwards, but
      * files already under the old root stay where they are.
      */
@@ -71,6 +84,20 @@
         // No validation is done: a null root is concatenated as the text "null", giving relative
         // paths such as "null/key/size".
         _root = root;
+    }
+
+    /**
+     * Sets the upper limit for the Local Storage. There is no limit by default.
+     * <p>
+     * The limit is applied after each successful Put or Move: the files stored longest ago are
+     * deleted until everything under the root fits. The file just stored is always kept, so a
+     * single file larger than the limit stays until a later store replaces it.
+     * @param maxBytes the limit in bytes, 0 or less for no limit
+     */
+    public static void SetMaxBytes(long maxBytes)
+    {
+        // Nothing is deleted here, the next store does the work.
+        _maxBytes = maxBytes;
     }
 
 
@@ -133,7 +160,86 @@
     {
         // The temp file lives in the key's own directory, so the later rename stays inside one
         // directory. The name is ten random characters followed by ".temp".
-        return GetLocalPath(key, CryptoHelper.randomString_CHARSET_AZ_09(10)+".temp");
+        return GetLocalPath(key, CryptoHelper.randomString_CHARSET_AZ_09(10)+TEMP_SUFFIX);
+    }
+
+    /**
+     * A stored file with its length and time read once, so that sorting does not depend on files
+     * that change or vanish meanwhile.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredFile(File file){
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override public int compareTo(StoredFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
+    /**
+     * Adds all files below the given directory to the list, except temp files.
+     */
+    private static void CollectFiles(File dir, List<StoredFile> files)
+    {
+        File[] rChildren = dir.listFiles();
+        if (rChildren == null){
+            return;
+        }
+
+        for (File rChild : rChildren){
+            if (rChild.isDirectory()){
+                CollectFiles(rChild, files);
+            }else if (!rChild.getName().endsWith(TEMP_SUFFIX)){
+                // A temp file may belong to a Put that is still running, so it is left alone.
+                files.add(new StoredFile(rChild));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the Local Storage fits the limit. Does nothing without one.
+     * @param stored the file just stored, which is never deleted
+     */
+    private static synchronized void TrimToLimit(File stored)
+    {
+        long rLimit = _maxBytes;
+        if (rLimit <= 0){
+            return;
+        }
+
+        // A moved file brings its old timestamp along; its age here counts from now.
+        stored.setLastModified(System.currentTimeMillis());
+
+        List<StoredFile> rFiles = new ArrayList<StoredFile>();
+        CollectFiles(new File(_root+"/"), rFiles);
+        Collections.sort(rFiles);
+
+        long rTotal = 0;
+        for (StoredFile rEntry : rFiles){
+            rTotal += rEntry.length;
+        }
+
+        for (StoredFile rEntry : rFiles){
+            if (rTotal <= rLimit){
+                break;
+            }
+            if (rEntry.file.equals(stored)){
+                continue;
+            }
+            // A file that somebody else removed meanwhile frees its bytes just the same.
+            if (rEntry.file.delete() || !rEntry.file.exists()){
+                rTotal -= rEntry.length;
+            }else{
+                Logg.w(LOGTAG, "Trim FAILED for " + rEntry.file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -356,6 +462,8 @@
             {
                 throw new LocalStorageException("Put failed (rename returned false)");
             }
+
+            TrimToLimit(rAbsolutePath);
         }
         catch(IOException e)
         {
@@ -445,6 +553,8 @@
 
             boolean rSuccess = rTempPath.renameTo(rAbsolutePath);
             if(!rSuccess) throw new LocalStorageException("Put failed (rename returned false)");
+
+            TrimToLimit(rAbsolutePath);
         }
         catch(LocalStorageException e){
             e.printStackTrace();
@@ -509,6 +619,8 @@
             {
                 throw new LocalStorageException("Put failed (rename returned false)");
             }
+
+            TrimToLimit(rAbsolutePath);
         }
         catch(IOException e)
         {
